Pressing back on the messages, scenes or about tab starts the double-press countdown and can send the app to the background straight from that tab. Back on any tab other than devices should first return to the devices tab, as users of tabbed apps expect.

Today the back handler in onKeyDown ignores which tab is showing. The first press records timeOne and shows the main_show_back hint. A second press within 3000 ms sets DeviceManager.isBackgroundRunning and calls moveTaskToBack. On the about tab, two quick presses therefore hide the app without ever going back to the device list. The activity also does not remember which tab is selected. setTabSelection only changes icons, text colours and fragment visibility, so the back handler has nothing to check.

I will record the index in a new field at the start of setTabSelection. An unknown index falls into the default branch and shows the about tab. It is still nonzero, so "not the devices tab" stays correct without mapping it to 3. I considered inferring the tab from the fragments' visibility. A plain int set in the one method that switches tabs is simpler and cannot drift from what setTabSelection shows. The field starts at 0, which matches the setTabSelection(0) call in onCreate.

In the back handler, a check comes before the timeTag logic. If the current tab is not 0, the handler calls setTabSelection(0), resets timeTag to 0 and consumes the key. Resetting matters. Otherwise a hint shown earlier on the devices tab could pair with a press made after returning, and the app would go to the background early. The menu key and its exit dialog stay untouched. The comment above the timing logic needs a small rewording so it says the hint applies on the devices tab.

Example: on the messages tab, presses at 10,000 ms and 11,000 ms currently show the hint and then move the task back. With the change, the press at 10,000 ms switches to the devices tab without a hint and leaves timeTag at 0. The press at 11,000 ms shows the hint and becomes the first press. Only a third press by 14,000 ms moves the task back. A test should assert that back on a non-device tab shows the device fragment and does not set isBackgroundRunning, and that double back on the devices tab behaves as before.

@@ -67,6 +67,10 @@
 
 	private LocalBroadcastReceiver localBroadcastReceiver;
 	/**
+	 * Index last passed to setTabSelection; 0 is the devices tab.
+	 */
+	private int currentTab = 0;
+	/**
 	 * 0 means no back press is pending; 1 means a first press happened at timeOne and the next one
 	 * is measured against it.
 	 */
@@ -182,6 +186,7 @@
 	 * message fragment and shows the existing device fragment without recreating it.
 	 */
 	private void setTabSelection(int index) {
+		currentTab = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -282,7 +287,14 @@
 			showSureDialog();
 			return true;
 		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back never finishes this screen. The first press shows a hint. A second press at
+			// On any other tab, back first returns to the devices tab and drops a pending first
+			// press, so the hint starts over from there.
+			if (currentTab != 0) {
+				setTabSelection(0);
+				timeTag = 0;
+				return true;
+			}
+			// Back never finishes this screen. On the devices tab the first press shows a hint. A second press at
 			// most 3 seconds later marks the app as running in the background and moves the task
 			// behind others; a later one shows the hint again and counts as the first. The time
 			// since boot is used, which a change of the clock does not move.
